The pre-order tests check the cart too late when a product comes in sizes. One test opens the size sheet and never looks at the cart. The other only compares final totals. Pin the cart down before and after each size choice, so a miscount shows where it happens.

In the first test, `add(0)` opens the size sheet for Chicken Biryani, and the only check is that `R.id.question1` is absent. The cart is not read again after that, so the test would still pass if the product went in before a size was picked, or if confirming a size replaced the Dal Makhani already there. In the second test, four choices are made and the cart is compared once at the end with `103 1031 x1` and `103 1032 x3`. Two errors that cancel out would go unnoticed, and a failure would not say which choice caused it.

I keep both tests and read the cart at each step. A separate test would have to repeat the same setup only to reach the same sheet. In the second test, a local `cart()` holds the existing mapping with its sort, and the loop pairs each size with the cart expected after it. The final totals remain as the last pair, so no check is lost.

For the second choice, Family again, the present lines compare nothing, whereas the new ones expect `103 1032 x2`. For the third, Single, they expect `103 1031 x1` next to `103 1032 x2`. These intermediate values follow from the final totals if each choice adds one. Those totals account for exactly four choices, so the cart has to be empty while the first sheet is still open, and I assert that too.

In the first test, the cart must still be `104 11` while the sheet is open, and must hold `103 11` and `104 11` once a size is confirmed. I sort that result because the order of the rows is not the point. The `11` for Chicken Biryani is an inference: the comment there calls it the same pre-order, so it probably carries the same id, but a run has to confirm this. The policy click still comes last, and choosing a size probably starts no activity that would get in its way.

@@ -63,6 +63,10 @@
         assertEquals(listOf("104 11"), cart())
         add(0) // the same pre-order's Chicken Biryani asks nothing: its size sheet opens
         assertEquals(null, ShadowDialog.getLatestDialog().findViewById<View>(R.id.question1))
+        assertEquals(listOf("104 11"), cart()) // nothing goes in before a size is chosen
+        Session.rows(ShadowDialog.getLatestDialog().findViewById(R.id.variation_recyclerview))[0].findViewById<View>(R.id.layout).performClick()
+        tap(R.id.yes_btn)
+        assertEquals(listOf("103 11", "104 11"), cart().sorted())
         products.findViewById<View>(R.id.restaurant_follows).performClick() // the pre-order policy
         assertEquals("https://example.com/policy", Session.page(shadowOf(products).nextStartedActivity))
     }
@@ -81,13 +85,20 @@
             Session.rows(findViewById(R.id.variation_recyclerview))[size].findViewById<View>(R.id.layout).performClick()
             findViewById<View>(R.id.yes_btn).performClick()
         }
-        row().findViewById<View>(R.id.add_to_bag).performClick(); choose(1) // Family
-        for (size in listOf(1, 0, 1)) { // Family, Single, Family: each "+" asks to repeat, and "I'll Choose" opens the size sheet
+        fun cart() = DatabaseHandler(app, 2).allCartList().map { it.recipeId + " " + it.priceId + " x" + it.noQuantity }.sorted()
+        row().findViewById<View>(R.id.add_to_bag).performClick()
+        assertEquals(emptyList<String>(), cart())
+        choose(1) // Family
+        assertEquals(listOf("103 1032 x1"), cart())
+        // Family, Single, Family: each "+" asks to repeat, and "I'll Choose" opens the size sheet
+        for ((size, expected) in listOf(
+            1 to listOf("103 1032 x2"),
+            0 to listOf("103 1031 x1", "103 1032 x2"),
+            1 to listOf("103 1031 x1", "103 1032 x3"))) {
             row().findViewById<NumberPicker>(R.id.number_picker).getChildAt(2).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.no_btn).performClick()
             choose(size)
+            assertEquals(expected, cart())
         }
-        assertEquals(listOf("103 1031 x1", "103 1032 x3"),
-            DatabaseHandler(app, 2).allCartList().map { it.recipeId + " " + it.priceId + " x" + it.noQuantity }.sorted())
     }
 }
